Tapping the call button on a contact row fetches that user again so the call sheet can list current numbers. That fresh record is used only to rebuild the sheet and is then dropped. The row keeps showing the old data, and the holder keeps the old model, so the next tap starts again from stale numbers. The list that owns the row never learns about the newer record either. When the fresh record is for the user the row still shows, the row should update itself, and its owner should be able to get notified.

Today the call button creates a new ActionSheet from the bound model and calls searchUser. searchUser asks ContactHelper.rxGetUserById for the user on an IO thread. On the main thread, onNext builds a new item list with getCallItems from the fetched record and calls actionSheet.reset with it. That is all onNext does with the record. The `model` field is never touched, so the holder keeps the copy it was bound with. The next tap on the call button builds its first sheet from that copy again, and any list that handed the holder its data still holds the stale object.

The fetch already happens, and it happens exactly when the user wants to reach this person. Throwing its result away once the sheet is rebuilt wastes the most current data the holder ever sees. The wanted behaviour has two parts. The row adopts the fresh record when it arrives, and an owner that cares can hear about it so it can replace its own entry.

For the row itself, I reuse setModel rather than writing a narrower refresh. setModel is the single place where a record turns into what the row shows and into the `model` field, and the adapters and fragments already bind rows through it. Calling it from onNext keeps the display and the field consistent by construction. A partial refresh of, say, only the work status would quietly drift from whatever setModel does in future.

The important edge case is recycling. The sheet can stay open while the list scrolls, and the holder can be rebound to another user before the fetch returns. Rebinding the row to the fetched user in that case would show the wrong person. So in onNext I compare the user id of the currently bound model, read as DUserViewHolder.this.model because onNext's parameter is also named `model`, with the id of the fetched record. Only on a match do I call setModel and notify. I compare through String.valueOf on both sides so the check holds whatever type getUserId returns. The actionSheet.reset call stays first and unconditional, so the sheet behaves exactly as it does now. Errors and completion still do nothing, so on failure both the sheet and the row keep what they had. I also check for a null bound model before comparing.

For the owner, I add a small nested listener interface with one callback taking the holder and the fresh model, a field for it, and a public setter beside setOpenUserCardVisibility. The listener defaults to null, so the existing callers are unaffected. Those callers construct holders and call setModel, getModel and setOpenUserCardVisibility, and all of these keep their signatures and results. An owner that wants to keep its data list current can register and swap the element. I prefer a listener over having the holder reach into an adapter, because the holder is used by several different owners with their own data structures. getModel already exists for reads, so the notification is the only missing piece.

Because the `model` field now changes on refresh, the pick handler of the first sheet reads the fresh record if a pick comes after the refresh. It is the same user, so the ids and names passed to startVoiceCall and startVideoCall still refer to the right person. The searchUser javadoc needs one more sentence for the rebinding and the listener, and its failure sentence should cover the row as well as the sheet.

Take a user bound with an empty work status and a masked mobile, and suppose the fetch returns the status "On leave" and a real mobile number. Today the sheet is reset to show that number, the row still hides its status, and the next tap starts with a sheet built from the masked copy. With the change, the sheet is reset the same way, the row is rebound and shows "On leave", a registered listener receives the new record, and the next tap starts from the real number. If the row was rebound to another user before the fetch returned, the sheet is still reset, but the row and the listener are left alone.

A test should pin down three things. A matching id leads to setModel with the fetched record and exactly one listener call. A mismatched id leaves getModel returning the previously bound model and makes no listener call. With no listener set, nothing fails.

@@ -64,6 +64,16 @@
 	 * disposeSearchUser, so a late result cannot reset a sheet the user has already acted on.
 	 */
 	protected Disposable disposable;
+
+	/**
+	 * Told when searchUser brings back a fresh record for the user still bound to this row, so the
+	 * owner can replace its own stale copy. May be null.
+	 */
+	protected OnUserRefreshedListener onUserRefreshedListener;
+
+	public interface OnUserRefreshedListener {
+		void onUserRefreshed(DUserViewHolder holder, DUserModel freshModel);
+	}
 	
 	/**
 	 * Taken from itemView. The call actions cast it to BaseActivity, which is why the call button
@@ -221,6 +231,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener told when the call button's fetch returns a fresh record for the bound
+	 * user; pass null to stop listening.
+	 */
+	public void setOnUserRefreshedListener(OnUserRefreshedListener listener) {
+		this.onUserRefreshedListener = listener;
+	}
+
 	public void setModel(DUserModel model) {
 		this.model = model;
 		
@@ -290,8 +308,10 @@
 
 	/**
 	 * Fetches the user by id on an IO thread, then on the main thread rebuilds the open sheet with
-	 * actionSheet.reset. Any earlier fetch is disposed first, so only one result can reset the
-	 * sheet. Errors and completion are ignored, so on failure the sheet keeps its first entries.
+	 * actionSheet.reset. If the row still shows the same user, it is then rebound to the fresh
+	 * record through setModel and the refresh listener, if any, is told. Any earlier fetch is
+	 * disposed first, so only one result can reset the sheet. Errors and completion are ignored,
+	 * so on failure the sheet keeps its first entries and the row keeps its bound model.
 	 */
 	private void searchUser(){
 
@@ -337,6 +357,16 @@
 								}
 							}
 						}, true);
+
+						// The row may have been rebound to another user while the fetch ran; only a
+						// record for the user still shown replaces the bound model.
+						DUserModel current = DUserViewHolder.this.model;
+						if (current != null && String.valueOf(current.getUserId()).equals(String.valueOf(model.getUserId()))) {
+							setModel(model);
+							if (onUserRefreshedListener != null) {
+								onUserRefreshedListener.onUserRefreshed(DUserViewHolder.this, model);
+							}
+						}
 					}
 
 					@Override
